When a plan fetch does not succeed, the DTH tariff screen builds its popup in three near-identical blocks that differ only in style and heading. Any change to how these popups look or behave, such as cancelability or the dismiss handling, has to be made three times and can drift. The failure popup should be built in one place, with exactly the same styles and headings per status as today.

When the plan request returns, `onStatus` closes the progress dialog. On SUCCESS it builds the tabs. Every other status ends in one of three branches: FAILED, ERROR, or anything else. Each branch repeats the same `PopupDialog.getInstance(getActivity())` chain: `setDescription(message)`, `setCancelable(false)`, and an anonymous `OnDialogButtonClickListener` whose `onDismissClicked` only calls super. The branches differ in two values. FAILED uses `Styles.FAILED` with the `R.string.oops` heading. ERROR uses `Styles.ALERT` with the same heading. Any other status uses `Styles.ALERT` and shows the status text itself as the heading. About thirty-six lines carry those two values, and a future tweak to one branch could easily miss the others.

I want one popup chain whose two varying arguments are picked up front. The style is a simple two-way choice, so an inline conditional, `status.equals("FAILED") ? Styles.FAILED : Styles.ALERT`, expresses it directly. The heading rule is a little less obvious: FAILED and ERROR both map to the generic oops string, while any other status is shown as-is. I move that into a small private method next to `onStatus`, which gives the rule a name and a comment. I considered a helper that takes the style as a parameter, but that would make me declare the type of `Styles` constants in a new signature. Keeping the style choice inline avoids depending on that type. The listener that only calls super stays as it is, now written once, so dismiss behaviour does not change.

The SUCCESS branch is untouched and still comes first, so only non-SUCCESS statuses reach the merged branch. A null status still throws at `status.equals("SUCCESS")`, before the new code runs, and lands in the same catch. The heading method runs only inside that branch, so calling `getString` there happens in the same situations as before. The method has no other callers and changes nothing outside this fragment.

Two examples show the mapping is preserved. With status FAILED and message "Invalid operator", the present code shows a `Styles.FAILED` popup titled with the oops string and described as "Invalid operator". The new code computes `Styles.FAILED` and the oops heading, so the result is the same. With status "TIMEOUT" and message "Try later", the present code falls to the last branch and shows an ALERT popup titled "TIMEOUT". In the new code the conditional yields `Styles.ALERT`, and the heading method returns "TIMEOUT" because the status is neither FAILED nor ERROR.

A test should drive `onStatus` with FAILED, ERROR and an unknown status. For each it should check the style, heading and description passed to the popup and that the popup is not cancelable. It should also check that a SUCCESS status shows no popup at all.

@@ -350,10 +350,11 @@
                 tabLayout.setupWithViewPager(viewPager);
 
 
-            } else if (status.equals("FAILED")) {
+            } else {
+                // FAILED gets the failure style; ERROR and any other status get the alert style.
                 PopupDialog.getInstance(getActivity())
-                        .setStyle(Styles.FAILED)
-                        .setHeading(getString(R.string.oops))
+                        .setStyle(status.equals("FAILED") ? Styles.FAILED : Styles.ALERT)
+                        .setHeading(dialogHeading(status))
                         .setDescription(message)
                         .setCancelable(false)
                         .showDialog(new OnDialogButtonClickListener() {
@@ -362,38 +363,22 @@
                                 super.onDismissClicked(dialog);
                             }
                         });
-            } else if (status.equals("ERROR")) {
-                PopupDialog.getInstance(getActivity())
-                        .setStyle(Styles.ALERT)
-                        .setHeading(getString(R.string.oops))
-                        .setDescription(message)
-                        .setCancelable(false)
-                        .showDialog(new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDismissClicked(Dialog dialog) {
-                                super.onDismissClicked(dialog);
-                            }
-                        });
-            } else {
-                // A status other than SUCCESS, FAILED or ERROR is itself used as the dialog
-                // heading.
-                PopupDialog.getInstance(getActivity())
-                        .setStyle(Styles.ALERT)
-                        .setHeading(status)
-                        .setDescription(message)
-                        .setCancelable(false)
-                        .showDialog(new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDismissClicked(Dialog dialog) {
-                                super.onDismissClicked(dialog);
-                            }
-                        });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    // DIALOG HEADING
+    private String dialogHeading(String status) {
+        // FAILED and ERROR share the generic heading; a status other than SUCCESS, FAILED or
+        // ERROR is itself used as the dialog heading.
+        if (status.equals("FAILED") || status.equals("ERROR")) {
+            return getString(R.string.oops);
+        }
+        return status;
     }
 
     public final List<Fragment> buildFragments() {
